When someone taps the button on a contact card, the WhatsApp chat opens with an empty input field. The person answering cannot tell which card the question came from, and the user has to type the context by hand. The chat should open with a short Indonesian greeting that names the card's topic, whether the WhatsApp app or the web link opens it. The topic is the part of the description shown in bold, or the whole description when nothing is bold. Long descriptions must not flood the input field. Cards must look as they do today.

The need shows in one argument. In `whatsapp`, the intent carries `Intent.EXTRA_TEXT` with an empty string, so the slot for a draft text exists but nothing ever fills it. The fallback in `whatsappBusiness` builds a link with only the `phone` parameter, so that route has no text either. Whichever route opens the chat, the card the user tapped is forgotten at that moment.

The card already knows its topic. `onBindViewHolder` looks for "PENDAFTARAN" in `deskripsi`, then for "LAYANAN", and bolds from the keyword to the end of the text. That bold part is the file's own notion of what the card is about, so I want the greeting to use the same part. If the greeting had its own search, the bold text and the draft text could drift apart as soon as someone changed a keyword.

Today that search sits inside the binding code, and it is written out twice with only the keyword differing. I move it into a helper, `topicStart`, which walks an ordered list of keywords and returns the index of the first keyword that occurs, or -1. Binding then needs one `setSpan` call under one condition and one assignment to the label. The alternative is to leave binding alone and copy the two `contains` branches into the new code, but that would make a third and a fourth copy of the same rule.

The order of the keywords matters and has to survive. The present code tests "PENDAFTARAN" first, so a description such as "LAYANAN PENDAFTARAN" is bolded from index 8 and not from index 0. Taking the smallest index over all keywords would look natural, but it would change how such a card appears. Looping over the list and returning at the first hit gives index 8 again. The search also stays case-sensitive, because a plain `indexOf` matches exactly what the `contains` checks match.

Take "INFO PENDAFTARAN SISWA" as the first example. Under the present lines the span covers 5 to 22, and a tap sends an empty `EXTRA_TEXT`. Under the new lines the span is still 5 to 22, the topic is "PENDAFTARAN SISWA", and `EXTRA_TEXT` becomes "Halo, saya ingin bertanya tentang: PENDAFTARAN SISWA". I end the greeting with a colon and put nothing after the topic, so a description that already ends in a full stop does not get a second one.

The second example has no keyword: "Info biaya & jadwal", then a line break, then "kuliah". The label stays unbolded, as it is now. For the greeting I use the whole description in this case, since it still identifies the card. The topic becomes "Info biaya & jadwal kuliah" on a single line, because I collapse every run of whitespace to one space. A line break that helps the layout of a card is only a nuisance in the middle of a one-sentence draft.

That ampersand is also why the link needs care. If I appended the raw text to the query string, everything after "&" would be read as another parameter and the draft would stop at "Info biaya". `Uri.encode` turns the ampersand into "%26" and spaces into "%20", so the text arrives as one value. `Uri` is already used for the link, so no new import is needed. The intent extra, on the other hand, must stay unencoded, because it is passed as a plain string and the user would otherwise see the percent signs.

Length needs a bound. The topic runs to the end of the description, and the fallback to the whole description can be longer still. I cap the topic at 120 characters, which is plenty for a title-like phrase and keeps the link short. The cut falls on the last space that leaves at most 120 characters, so no word is broken. For that I look at 121 characters, because a space right after the 120th character means that the first 120 already end on a whole word. If there is no space at all in that stretch, the text is simply cut at 120.

An empty message has to mean what it means today. If the description is blank, or is null by the time of the tap, there is no topic, and a greeting ending in a bare colon would look broken. In that case the message is an empty string, `EXTRA_TEXT` is the empty string it is now, and the link keeps only its `phone` parameter. Binding itself still requires a non-null `deskripsi`: the `!!` stays there, and I do not soften it, since that is a separate question.

For the signatures, I give `whatsapp` and `whatsappBusiness` a trailing `message` parameter that defaults to the empty string. Both functions are public, so any code that calls them with a number and a view gets the same intent and the same link as before. I also mark them `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. Passing the text through a field on the adapter would avoid the parameter, but one adapter serves many cards, and such a field could hold the wrong card's text.

The text is put together in `openWhatsappChat`, because that is where the tapped `ContactWa` is at hand. Its own parameters stay exactly as they are. `ContactWaClickListener` calls it with the adapter, the contact, the holder and the clicked view, and `Home2Fragment` only constructs the adapter, so neither has to change. Composing the text during binding would be wasteful, since most cards are never tapped, and it would mean handing the text on through the click listener.

The handover from the first route to the second is easy to miss. When `startActivity` throws in `whatsapp`, the catch block calls `whatsappBusiness` with the number and the view. With a default argument in place, forgetting the message there would still compile and would silently lose the greeting on exactly the devices that need the link. So that call passes `message` explicitly.

A test should pin down the draft text for both examples, and the bold range for "INFO PENDAFTARAN SISWA" and "LAYANAN PENDAFTARAN". It should check that the link for the second example contains "%26" and no stray parameter, and that the two-argument calls still give an empty extra and a link without text. For the cap, a description with a space exactly after the 120th character, one with a space earlier, and one unbroken word of more than 120 characters cover the three ways the cut can fall.

One thing the code alone cannot settle is how the WhatsApp app treats a non-empty `EXTRA_TEXT` on this directly addressed intent. It probably places the text in the input field, since that is the usual purpose of the extra, but this still has to be checked on a device, as does the link. The comment at the top of the file also needs to follow, because it describes what `openWhatsappChat` passes on and uses the word "message" for the snackbar, which would now be ambiguous.

@@ -2,8 +2,10 @@
  * Shows WhatsApp contact cards in a slider and opens a chat from a card's button. Binding bolds
  * the description from the first "PENDAFTARAN", or failing that the first "LAYANAN", to its end.
  * It then attaches a ContactWaClickListener to the button. openWhatsappChat is the static entry
- * that passes the contact's wa number to whatsapp, with the card's button as anchor for any
- * message. whatsapp first addresses the WhatsApp app directly. If that throws, whatsappBusiness
+ * that passes the contact's wa number and a greeting about the card's topic to whatsapp, with the
+ * card's button as anchor for any snackbar. The topic is the part that binding bolds, or the whole
+ * description if nothing is bolded. whatsapp first addresses the WhatsApp app directly, with the
+ * greeting as EXTRA_TEXT. If that throws, whatsappBusiness puts the greeting into the query and
  * opens the api.whatsapp.com link. If that also throws, a short snackbar reports it.
  */
 package com.taltevex.android.ui.adapter
@@ -50,7 +52,12 @@
 
     }
 
-    fun whatsapp(formattedNumber: String, view: View) {
+    /**
+     * Opens the chat with the given number in the WhatsApp app and hands over message as the draft
+     * text. An empty message means no draft. The view anchors the snackbar if no chat can be opened.
+     */
+    @JvmOverloads
+    fun whatsapp(formattedNumber: String, view: View, message: String = "") {
         var intent: Intent
         try {
             //WhatsApp App
@@ -63,23 +70,30 @@
             )
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.putExtra(Intent.EXTRA_TEXT, message)
             intent.putExtra("jid", "$formattedNumber@s.whatsapp.net")
             intent.setPackage("com.whatsapp")
             activity.startActivity(intent)
         } catch (e: Exception) {
-            whatsappBusiness(formattedNumber, view)
-        }
-    }
-
-    fun whatsappBusiness(formattedNumber: String, view: View) {
+            whatsappBusiness(formattedNumber, view, message)
+        }
+    }
+
+    /**
+     * Opens the chat with the given number through the web link, with message as the draft text. An
+     * empty message leaves the link with the phone parameter only.
+     */
+    @JvmOverloads
+    fun whatsappBusiness(formattedNumber: String, view: View, message: String = "") {
         var intent: Intent
         try {
             // ACTION_VIEW on an https link can be taken by any activity that handles such URLs. It
             // throws only when none can, and then the snackbar appears.
             intent = Intent(Intent.ACTION_VIEW)
+            // The message is encoded, because a raw '&' or '#' in it would end the text parameter.
+            val textQuery = if (message.isEmpty()) "" else "&text=" + Uri.encode(message)
             intent.data =
-                Uri.parse("https://api.whatsapp.com/send?phone=$formattedNumber")
+                Uri.parse("https://api.whatsapp.com/send?phone=$formattedNumber$textQuery")
             activity.startActivity(intent)
         } catch (e: Exception) {
             showSnackbar("Whatsapp belum terinstall", view)
@@ -91,12 +105,11 @@
 
         val contactWa: ContactWa = listContactWa[position]
 
-        // deskripsi must be non-null, because the !! below throws otherwise. The contains checks
-        // are case-sensitive, and PENDAFTARAN is tested first, so a text with both words is bolded
-        // from PENDAFTARAN.
+        // deskripsi must be non-null, because the !! below throws otherwise. Without a topic
+        // keyword the description is shown unbolded.
         val spannable = SpannableStringBuilder(contactWa.deskripsi)
-        if (contactWa.deskripsi!!.contains("PENDAFTARAN")) {
-            val firstIndex: Int = spannable.indexOf("PENDAFTARAN")
+        val firstIndex: Int = topicStart(contactWa.deskripsi!!)
+        if (firstIndex >= 0) {
             // For "INFO PENDAFTARAN SISWA", firstIndex is 5 and the bold span covers 5 to 22, the
             // end of the text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
             spannable.setSpan(
@@ -105,17 +118,8 @@
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            holder.textViewLabelWhatsapp.text = spannable
-        } else if (contactWa.deskripsi!!.contains("LAYANAN")) {
-            val firstIndex: Int = spannable.indexOf("LAYANAN")
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstIndex,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.textViewLabelWhatsapp.text = spannable
-        } else holder.textViewLabelWhatsapp.text = spannable // without either keyword: the description unbolded
+        }
+        holder.textViewLabelWhatsapp.text = spannable
 
         // A new listener is set on each bind, carrying this adapter, the bound contact, the holder
         // and the value 2. This replaces any listener from a previous binding of the recycled
@@ -149,9 +153,52 @@
     }
 
     companion object {
+        // Ordered by priority: a text with both words has its topic start at PENDAFTARAN.
+        private val TOPIC_KEYWORDS = listOf("PENDAFTARAN", "LAYANAN")
+
+        // Longest topic, in characters, that goes into the greeting.
+        private const val MAX_TOPIC_LENGTH = 120
+
+        private const val GREETING = "Halo, saya ingin bertanya tentang: "
+
         @JvmStatic
         fun openWhatsappChat(adapter: SliderWaAdapter, contactWa: ContactWa, holder: SliderContactWaAdapterVH, view: View) {
-            adapter.whatsapp(contactWa.wa!!, holder.buttonWhatsapp)
+            adapter.whatsapp(contactWa.wa!!, holder.buttonWhatsapp, greetingFor(contactWa))
+        }
+
+        /**
+         * Returns the index at which the topic starts, or -1 if the text has no topic keyword. The
+         * search is case-sensitive.
+         */
+        private fun topicStart(deskripsi: String): Int {
+            for (keyword in TOPIC_KEYWORDS) {
+                val index = deskripsi.indexOf(keyword)
+                if (index >= 0) return index
+            }
+            return -1
+        }
+
+        /**
+         * Returns the topic on a single line: the text from the keyword to the end, or the whole
+         * text without a keyword, cut to MAX_TOPIC_LENGTH.
+         */
+        private fun topicOf(deskripsi: String): String {
+            val start = topicStart(deskripsi)
+            val text = if (start >= 0) deskripsi.substring(start) else deskripsi
+            val topic = text.replace(Regex("\\s+"), " ").trim()
+            if (topic.length <= MAX_TOPIC_LENGTH) return topic
+            // The extra character lets a word that ends exactly at the limit stay whole. A text
+            // without any space up to there is cut at the limit.
+            return topic.take(MAX_TOPIC_LENGTH + 1)
+                .substringBeforeLast(' ', topic.take(MAX_TOPIC_LENGTH))
+        }
+
+        /**
+         * Returns the draft text for the contact's chat, or an empty string without a description.
+         */
+        private fun greetingFor(contactWa: ContactWa): String {
+            val topic = topicOf(contactWa.deskripsi ?: "")
+            return if (topic.isEmpty()) "" else GREETING + topic
         }
     }
 }
